The Session adapter spells out the session id's field number and value adapter separately in the forward encoder, the reverse encoder, encodedSize and decode. A later edit to one of them could silently make encoding and decoding disagree. decode also wraps its whole result in the else branch of an endless loop, and redact keeps a local and a null check for a value that is always the empty byte string. I want the adapter tidied so the id's wire details live in one place and the logic reads plainly. Wire output, decode results, error messages and redact results must all stay exactly as they are.

Each of the four methods that touch the wire names the session id in its own way. The forward encode, the reverse encode and encodedSize each write `ProtoAdapter.STRING` with the literal tag `1`. decode compares the tag against `1` and decodes with `ProtoAdapter.STRING` again. Nothing ties these together. If someone changes the tag or the value adapter in one method and misses another, encode and decode quietly diverge, and encodedSize stops matching what encode writes. I want a single definition of the field that all four use.

I'll add two private static finals to the class: `SESSION_ID_TAG` set to `1` and `SESSION_ID_ADAPTER` set to `ProtoAdapter.STRING`, typed as `ProtoAdapter<String>`. A small comment will say why they exist. They are private, so no other code can come to depend on them.

I thought about a shared helper that writes the id for both encoders. It doesn't fit. `ProtoWriter` and `ReverseProtoWriter` share no common type that `encodeWithTag` accepts, and the two encoders must call it in opposite orders relative to `writeBytes`. Each encoder keeps its own two statements and just refers to the constants. The ordering comments stay true: forward still writes the id first, and reverse still writes the unknown fields first so that the output comes out id-first.

decode is where the structure is most awkward. It uses `while (true)` and reads the tag inside the loop. The normal-field handling is nested under `if (tag != -1)`, and the whole end-of-message path, including the return and the throw, sits in the else branch. The inner test is also negated, `tag != 1`, with the real case in the else. I'll rewrite it as a `for` loop that reads `nextTag()` until it returns -1. Inside, it tests `tag == SESSION_ID_TAG` first and otherwise calls `readUnknownField`. After the loop, decode calls `endMessageAndGetUnknownFields(token)` and then checks the id with a guard: if `id == null`, it throws `Internal.missingRequiredFields(id, "id")`, and otherwise it returns the new Session.

The calls happen in the same order as before. `nextTag` is called for each field and once more to get -1. Each field is either decoded or read as unknown. `endMessageAndGetUnknownFields` runs exactly once, before either the throw or the return. The only change is the nesting. The loop comment now says "Reads" instead of "Loops" and sits above the `for`. The missing-field comment stays as it is.

In redact, the current code assigns `ByteString.EMPTY` to a local and then calls `checkNotNullParameter` on it. That constant is never null, so the check can never fail. I'll pass `ByteString.EMPTY` straight to the constructor and replace the local with a one-line comment saying that the id is kept and only the unknown fields are dropped. I'm keeping the `checkNotNullParameter(id, "id")` call on purpose. If a Session somehow held a null id, redact fails today with that exact parameter-name message, and I don't want that text or timing to change. The Session constructor probably checks its arguments as well, but keeping the existing guard means I don't have to rely on that.

Here is a worked example. For bytes `0A 03 61 62 63`, the current decode reads tag 1 and decodes "abc". The next `nextTag` gives -1, so it ends the message with empty unknown fields and returns Session("abc", empty). The new loop does the same. It enters the tag-1 branch, decodes "abc", exits when the tag is -1, passes the null guard, and returns the same value. encodedSize for that value is 0 unknown bytes plus 1 tag byte, 1 length byte and 3 data bytes, so 5 before and after. The constants carry the same values the literals did.

A second example is a message holding only field 2, such as `12 01 78`. Both versions send tag 2 to `readUnknownField`, then see -1 and end the message. With id still null, both throw the `missingRequiredFields` result naming "id". A message with field 1 twice, "a" and then "b", ends up with "b" in both versions, because every tag-1 occurrence overwrites `id`. An empty message throws in both. That matches the comment that only a message with no field 1 at all throws.

No caller-visible behaviour, wire format, type URL or exception text changes. The constructor is untouched and so is the class's public surface. The constants are private, and every method signature stays as it is. There's no new import, because `ProtoAdapter` and `ByteString` are already imported.

For tests, I want a round trip through both `encode` overloads that produces identical bytes. One test should check that `encodedSize` equals the length of those bytes, both with and without unknown fields. Others should cover decoding a repeated tag 1, where the last value wins, and decoding a message with only unknown fields, which must throw and name id. A last test should check that redact keeps the id and returns empty unknown fields.

@@ -22,6 +22,13 @@
 import okio.ByteString;
 
 public final class SessionAdapter extends ProtoAdapter<Session> {
+    // Field number of the session id on the wire, shared by both encoders, encodedSize and decode
+    // so they cannot drift apart.
+    private static final int SESSION_ID_TAG = 1;
+
+    // Adapter for the session id value, which is carried as a proto string.
+    private static final ProtoAdapter<String> SESSION_ID_ADAPTER = ProtoAdapter.STRING;
+
     public SessionAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
         super(fieldEncoding, (KClass<?>) type, "type.googleapis.com/shared.sdk.v1.Session", syntax, null, "shared/sdk/v1/sdk.proto");
     }
@@ -30,7 +37,7 @@
     public void encode(ProtoWriter writer, Session value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sessionId);
+        SESSION_ID_ADAPTER.encodeWithTag(writer, SESSION_ID_TAG, value.sessionId);
         // Unknown fields retained from decoding are appended after the id so they survive
         // re-encoding.
         writer.writeBytes(value.unknownFields());
@@ -41,17 +48,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // For example, a 10-character ASCII id costs 1 tag byte, 1 length byte and 10 data bytes,
         // 12 in all, plus any unknown-field bytes.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.sessionId);
+        return value.unknownFields().size() + SESSION_ID_ADAPTER.encodedSizeWithTag(SESSION_ID_TAG, value.sessionId);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public Session redact(Session value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ByteString unknownFields = ByteString.EMPTY;
+        // The id is kept as is; only the unknown fields are dropped.
         String id = value.sessionId;
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new Session(id, unknownFields);
+        return new Session(id, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -61,7 +67,7 @@
         writer.writeBytes(value.unknownFields());
         // Written after the unknown fields because ReverseProtoWriter fills from the end, so the
         // output matches the forward order of id first.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sessionId);
+        SESSION_ID_ADAPTER.encodeWithTag(writer, SESSION_ID_TAG, value.sessionId);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -69,24 +75,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         long token = reader.beginMessage();
         String id = null;
-        while (true) {
-            // Loops until nextTag gives -1; the last tag-1 value wins, and every other tag is read
-            // as an unknown field.
-            int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    reader.readUnknownField(tag);
-                } else {
-                    id = ProtoAdapter.STRING.decode(reader);
-                }
+        // Reads until nextTag gives -1; the last tag-1 value wins, and every other tag is read
+        // as an unknown field.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == SESSION_ID_TAG) {
+                id = SESSION_ID_ADAPTER.decode(reader);
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // Only a message with no field 1 at all throws, naming id as the missing field.
-                if (id != null) {
-                    return new Session(id, unknownFields);
-                }
-                throw Internal.missingRequiredFields(id, "id");
+                reader.readUnknownField(tag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Only a message with no field 1 at all throws, naming id as the missing field.
+        if (id == null) {
+            throw Internal.missingRequiredFields(id, "id");
+        }
+        return new Session(id, unknownFields);
     }
 }
